The category-then-subcategory taps on the recipe categories screen are spelled out in two places: the shared recipe-opening step and the dessert search in the browse test. The two-level walk should be stated once, so a change to how levels are reached only touches one spot.

The recipe categories screen has two levels, and both are reached through the same list, R.id.recipes_list_categories. Today openRecipe taps the recipes row of the slide menu, then calls pick twice on recipes_list_categories (category, then subcategory), then picks the recipe from recipes_list_view. The dessert part of browseCategoriesToARecipeThenSearchWithASpace does the same two picks by hand after a search: "Desserts (1)", then "Baked Desserts (1)". Two sibling job tests build on openRecipe to reach Lemon Chicken or Spaghetti with Tomato Sauce. So the two-level walk is one idea written out twice, and the list id is repeated each time.

I want a small package-level step that taps a category and then one of its subcategories and returns the activity the second tap leads to. openRecipe will use it between the menu tap and the recipe pick. The dessert search will use it directly and assign its result to a. I am leaving the other two walks in the test as they are. The first browse checks that "Main Dishes", "Chicken" and "Pasta" show between the two taps, and the tomato sauce search checks "Pasta (1)". Folding those walks into the helper would drop those in-between assertions, and a test must not lose checks.

Callers see no difference. openRecipe keeps its signature and its return value, the result of picking the recipe. For openRecipe(host, "Main Dishes", "Chicken", "Lemon Chicken"), the taps today are the menu row, "Main Dishes", "Chicken", "Lemon Chicken", and the sequence stays exactly that. The dessert search still taps "Desserts (1)" and then "Baked Desserts (1)". The activity after the second tap is still checked as a RecipesList that shows "Apple Crisp". If a row is missing, pick still throws its AssertionError naming the row and the screen texts, so failures read the same.

The new step only wraps pick, so it inherits pick's header and footer bounds and its settle after the click. Nothing else in the file has to change. The comment above the dessert search still holds.

@@ -56,8 +56,7 @@
 
 		// every main category holds subcategories: the dessert found by a search sits in one
 		search(host, "apple");
-		pick(host, R.id.recipes_list_categories, "Desserts (1)");
-		a = pick(host, R.id.recipes_list_categories, "Baked Desserts (1)");
+		a = openSubcategory(host, "Desserts (1)", "Baked Desserts (1)");
 		assertTrue(a instanceof RecipesList);
 		assertTrue(host.texts().contains("Apple Crisp"));
 
@@ -117,9 +116,14 @@
 
 	static Activity openRecipe(Host host, String category, String subcategory, String recipe) {
 		host.click(Host.row(host.current(), MenuEnum.RECIPES_ITEM));
+		openSubcategory(host, category, subcategory);
+		return pick(host, R.id.recipes_list_view, recipe);
+	}
+
+	/** Taps a category, then one of its subcategories, on the recipe categories screen. */
+	static Activity openSubcategory(Host host, String category, String subcategory) {
 		pick(host, R.id.recipes_list_categories, category);
-		pick(host, R.id.recipes_list_categories, subcategory);
-		return pick(host, R.id.recipes_list_view, recipe);
+		return pick(host, R.id.recipes_list_categories, subcategory);
 	}
 
 	private static void search(Host host, String term) {
